The saved strings cache can end up out of step with what the strings manager holds in memory. If the saved map is damaged or not shaped like a name-to-text object, parsing it throws while the manager is being constructed, and every start fails the same way. Clearing the session wipes storage but keeps serving the old strings and reports them as fresh. Strings saved under a clock that is later set back stay "fresh" for more than six hours. Storage and memory should always agree, a damaged cache should be discarded, and expiry should hold when the clock moves backwards.

The manager keeps three pieces of state: the downloaded map, the time it was saved and the culture it belongs to. Each is mirrored into the private "Strings" preferences. The constructor reads them back, `setStrings`, `setStringsCulture` and `setStringsStale` write them, and `clearSession` wipes the whole preferences file. Lookups and `areStringsStale` read only the in-memory fields. Every defect I want to fix comes from these two copies drifting apart or from trusting what storage hands back.

The first defect is in the constructor. It passes whatever string sits under "StringsMap" straight to `gson.fromJson` with a `HashMap<String, String>` type token, and nothing catches a failure. A truncated document such as `{"a":` or a value of the wrong shape such as `[1,2]` makes Gson throw a `JsonSyntaxException`. The constructor runs when the singleton is provided, so the exception escapes into whatever first asks for the manager. Since the bad data stays in preferences, the next start fails the same way. A string cache should never be able to do that. The data can always be downloaded again, and the bundled resources are a working fallback in the meantime.

The second defect is `clearSession`. Its own comment says that only the stored preferences are cleared, while the map, timestamp and culture keep their values. After a session is cleared, this instance keeps answering lookups from the old map, and `areStringsStale` keeps returning false as long as the six hours have not passed and the culture still matches. A restart would instead find nothing saved and report stale. So the same sequence of calls behaves differently depending on whether the process survived. That is the drift I want to remove.

The third defect is in `areStringsStale`. It only asks whether `lastModifiedTimeStampMillis + CACHE_EXPIRATION_MILLIS < System.currentTimeMillis()`. Suppose strings are saved at T and the device clock is then set back to T − 2h. The condition is T + 21,600,000 < T − 7,200,000, which is false, so the strings count as fresh. They stay that way until the clock reaches T + 6h, which is eight real hours later. The further back the clock goes, the longer the cache outlives its limit. A saved time later than now means we can no longer tell how old the data is, and the safe reading is expired.

For the corrupt cache, I will move the restore logic out of the constructor into a private `restoreFromPreferences` method and wrap the Gson call in a catch for `JsonSyntaxException`. That is the exception Gson uses for both malformed text and a type mismatch, and it needs a new import from the library the file already uses. When parsing fails, the in-memory state is reset to empty and the three cache keys are removed from preferences. The failure then happens at most once, and `areStringsStale` reports true so the caller fetches a fresh copy. I remove only the three cache keys rather than clearing the whole file, so recovery touches nothing else that might one day live there. A successful restore keeps its present behaviour: the timestamp defaults to 0 and the culture to "en-US" when their keys are missing.

I considered catching a broader exception type around the whole restore. That would also hide programming errors, such as a null injected context, that ought to fail loudly. The only realistic failure here is the saved JSON not matching the expected shape, so I catch only that.

For `clearSession`, the fix is to reset the in-memory fields together with storage. A small `resetInMemoryState` helper sets the map to null, the timestamp to 0 and the culture to null. The corrupt-cache path uses the same helper, so "empty" means the same thing everywhere. After a clear, lookups fall back to bundled resources and `areStringsStale` is true. That is exactly what a cold start with nothing saved gives, and the two paths now agree. Test mode is not part of the persisted cache, so `testStrings` stays as it is.

For the clock, `areStringsStale` reads the current time once into a local, so both comparisons use the same instant. It then counts a timestamp greater than now as expired, in addition to the existing age check. With the earlier example, T > T − 2h is true, so the strings are stale at once. The ordinary case does not change: saved at T and checked at T + 1h, neither the future check nor T + 21,600,000 < T + 3,600,000 holds, so they remain fresh. A timestamp exactly equal to now is not in the future and stays fresh. A zero timestamp is still expired on any real clock, as the existing comment says.

The preference name and key strings are repeated in five places today, and the constructor restore must read exactly what `setStrings` writes. I will move them into private constants, along with the "en-US" default, and route every access through one `getPreferences` helper. The string values are unchanged, so data saved by the current code is read back the same way. This is not a tidy-up for its own sake. The corrupt-cache path now has to remove exactly the keys that the setters write, and a typo in one repeated literal would quietly break recovery.

`setStrings` keeps its behaviour. It stores the map and the new timestamp and leaves the culture to `setStringsCulture`, and its comment about that still holds. Passing null still serializes as "null", which restores to a null map with the timestamp kept, just as now. `setStringsCulture` and `setStringsStale` only switch to the shared helper and constants.

Comments that the change would make false have to be fixed. The constructor comment that says the very next line reads the injected context now refers to the restore call. The `clearSession` comment must state that memory is cleared too. The example in `areStringsStale` gains a sentence about future timestamps. The comment about nothing being saved moves with the restore logic into the new method.

Callers see three differences, all of which the task asks for. The manager no longer fails to construct when the stored map is damaged; it starts empty and stale instead. After `clearSession`, the same instance reports stale and serves resource strings. A timestamp from the future counts as expired. The `StringsManager()` constructor that the module provides and the injected fields `context` and `settingsButler` that the generated members injector sets keep their names and visibility, so wiring is unaffected.

Tests should pin down each case. Seed "StringsMap" with `{"a":` and construct the manager: it must not throw, `hasLoadedStrings` must be false, `areStringsStale` must be true and the three keys must be gone from preferences. Seed a valid map with a timestamp one hour ahead of now and the matching culture: `areStringsStale` must be true, while the same data one hour in the past must be fresh. After `setStrings` and `setStringsCulture` followed by `clearSession`, `hasLoadedStrings` must be false and `areStringsStale` true. A lookup for a key that was only in the map must now come from the resources, or return an empty string if no such resource exists.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.control.assets.strings.IStringsManager;
@@ -37,25 +38,20 @@
      * widens to long.
      */
     private static final long CACHE_EXPIRATION_MILLIS = (6 * 60 * 60 * 1000);
+    private static final String PREFS_NAME = "Strings";
+    private static final String PREF_KEY_MAP = "StringsMap";
+    private static final String PREF_KEY_TIMESTAMP = "StringsMapTimestamp";
+    private static final String PREF_KEY_CULTURE = "StringsMapCulture";
+    private static final String DEFAULT_CULTURE = "en-US";
     private boolean testStrings;
     private String stringsCulture;
 
     // constructor
     public StringsManager() {
-        // Injection has to run first, because the very next line reads the injected context.
+        // Injection has to run first, because restoring the saved strings reads the injected
+        // context.
         EngageDaggerManager.getInjector().inject(this);
-        SharedPreferences prefs = context.getSharedPreferences("Strings", Context.MODE_PRIVATE);
-        String jsonData = prefs.getString("StringsMap", null);
-        // With nothing saved, the map stays null, the timestamp stays 0 and the culture stays
-        // null, so areStringsStale reports true until strings are set.
-        if (jsonData != null) {  // Don't load the data if there is nothing there.
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            stringsMap = gson.fromJson(jsonData, type);
-            lastModifiedTimeStampMillis = prefs.getLong("StringsMapTimestamp", 0L);
-            stringsCulture = prefs.getString("StringsMapCulture", "en-US");
-        }
+        restoreFromPreferences();
     }
 
     @Override
@@ -139,19 +135,17 @@
         Gson gson = new Gson();
         String jsonData = gson.toJson(strings);
 
-        SharedPreferences prefs = context.getSharedPreferences("Strings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("StringsMap", jsonData);
-        editor.putLong("StringsMapTimestamp", lastModifiedTimeStampMillis);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_KEY_MAP, jsonData);
+        editor.putLong(PREF_KEY_TIMESTAMP, lastModifiedTimeStampMillis);
         editor.apply();
     }
 
     @Override
     public void setStringsCulture(String cultureString) {
         stringsCulture = cultureString;
-        SharedPreferences prefs = context.getSharedPreferences("Strings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("StringsMapCulture", stringsCulture);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_KEY_CULTURE, stringsCulture);
         editor.apply();
     }
 
@@ -164,7 +158,11 @@
     public boolean areStringsStale() {
         // Example: strings saved at time T stay fresh until the clock passes T + 21,600,000, and a
         // zero timestamp counts as expired on any current clock.
-        boolean stringsExpired = lastModifiedTimeStampMillis + CACHE_EXPIRATION_MILLIS < System.currentTimeMillis();
+        // A timestamp later than the current clock (the clock was set back after saving) also
+        // counts as expired, since the age of the strings can no longer be trusted.
+        long now = System.currentTimeMillis();
+        boolean savedInFuture = lastModifiedTimeStampMillis > now;
+        boolean stringsExpired = savedInFuture || lastModifiedTimeStampMillis + CACHE_EXPIRATION_MILLIS < now;
         boolean cultureChanged = stringsCulture == null || !stringsCulture.equals(settingsButler.getCulture());
         return stringsExpired || cultureChanged;
     }
@@ -174,18 +172,18 @@
         // The map itself is kept, so lookups still use it while the next areStringsStale call
         // reports expiry.
         lastModifiedTimeStampMillis = 0L;
-        SharedPreferences prefs = context.getSharedPreferences("Strings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("StringsMapTimestamp", lastModifiedTimeStampMillis);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(PREF_KEY_TIMESTAMP, lastModifiedTimeStampMillis);
         editor.apply();
     }
 
     @Override
     public void clearSession() {
-        SharedPreferences prefs = context.getSharedPreferences("Strings", Context.MODE_PRIVATE);
-        // Only the stored preferences are cleared; the in-memory map, timestamp and culture keep
-        // their values in this instance.
-        prefs.edit().clear().apply();
+        // The stored preferences and the in-memory map, timestamp and culture are cleared
+        // together, so this instance behaves like a fresh start: lookups fall back to resources
+        // and areStringsStale reports true until strings are set again.
+        resetInMemoryState();
+        getPreferences().edit().clear().apply();
     }
 
     @Override
@@ -199,6 +197,49 @@
     }
 
     // private helper methods
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreFromPreferences() {
+        SharedPreferences prefs = getPreferences();
+        String jsonData = prefs.getString(PREF_KEY_MAP, null);
+        // With nothing saved, the map stays null, the timestamp stays 0 and the culture stays
+        // null, so areStringsStale reports true until strings are set.
+        if (jsonData == null) {  // Don't load the data if there is nothing there.
+            return;
+        }
+
+        HashMap<String, String> restored;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            restored = gson.fromJson(jsonData, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged or wrongly shaped saved map is dropped together with its timestamp and
+            // culture, so it cannot fail again on the next start and areStringsStale asks for a
+            // fresh download.
+            resetInMemoryState();
+            prefs.edit()
+                    .remove(PREF_KEY_MAP)
+                    .remove(PREF_KEY_TIMESTAMP)
+                    .remove(PREF_KEY_CULTURE)
+                    .apply();
+            return;
+        }
+
+        stringsMap = restored;
+        lastModifiedTimeStampMillis = prefs.getLong(PREF_KEY_TIMESTAMP, 0L);
+        stringsCulture = prefs.getString(PREF_KEY_CULTURE, DEFAULT_CULTURE);
+    }
+
+    private void resetInMemoryState() {
+        stringsMap = null;
+        lastModifiedTimeStampMillis = 0L;
+        stringsCulture = null;
+    }
+
     private String formatString(String value) {
         if (value != null) {
             // Do a simple sanity check...
